When the team list is refreshed and one thing about a member has changed, such as their status, the whole member row is bound again. The default item animator also cross-fades the row, so it appears to blink although only one label differs. Please make a refresh touch only the parts of a member row that really changed, and update the row in place without that cross-fade. Rows shown for the first time must still be filled completely, header, divider and footer rows should behave as they do now, and screens that use the adapter should need no changes.

The adapter already knows that a member row has changed, but it throws away what has changed. DiffUtil matches a member by userId, then areContentsTheSame compares the old and new items with ==. When that returns false, the callback supplies no further detail, because TeamsDiffCallback does not override getChangePayload and the inherited version returns null. RecyclerView treats a change without a payload as a full update of the row.

A full update costs more than it should in two ways. First, bind on TeamMemberViewHolder sets the name text, the visibility of the self indicator, the status text and the status visibility, whichever field differs. Second, and more noticeable, DefaultItemAnimator handles a change without a payload by cross-fading between two holders for the same position. If the fragment keeps the default animator, which is probable but should be checked, the user sees the row blink for a one-word status change.

DiffUtil has a hook for exactly this case, so I will use it. getChangePayload is called only for pairs where areItemsTheSame returned true and areContentsTheSame returned false. There I can compare name, showSelfIndicator, status and showStatus, which are the four fields that bind reads, and return a description of the difference. A payload also makes DefaultItemAnimator reuse the existing holder, so the cross-fade goes away without any change to the RecyclerView setup. Turning off change animations on the animator would stop the blink too, but it belongs in the screen rather than here, and it would still rebind every view.

For the payload I choose an Int with one bit per independently bound part of the row: 1 for the name, 2 for the self indicator and 4 for the status. The status text and the status visibility share one bit because they concern the same TextView, and setting both is cheap. Bits suit this better than a single "what changed" value because several fields can change together, and because RecyclerView can collect more than one payload for a row before it binds it. Combining them is then a plain or.

On the binding side, I override the onBindViewHolder overload that takes payloads. It merges all Int payloads into one mask. If the item is a TeamMember, the holder is a TeamMemberViewHolder and the mask is not 0, it binds only the marked parts. In every other case it calls super, which forwards to the two-argument onBindViewHolder, so headers and members are still bound there in full, and dividers and footers still get nothing. An empty payload list gives a mask of 0, and RecyclerView passes an empty list when a holder is new, recycled or fully invalidated, so a partial bind never runs on a view that holds another member's data.

I do not want two copies of the view code, one for full binds and one for partial binds, since they would drift apart. Instead, bind gets a second parameter, changes, whose default covers all three bits. The existing call bind(item) therefore keeps its meaning and sets everything, while the payload path passes the merged mask. Each group of view assignments sits behind a check of its own bit, and the assignments themselves stay the same.

Take a member with userId "u1", name "Ann" and showStatus true, whose status goes from one string resource to another. Under the present code the items are unequal, the payload is null, and all the row's views are set again with a cross-fade. Under the new code getChangePayload returns 4, the mask is 4, and only the status TextView is updated, in the same holder. If a second list then renames her to "Anna" before the row is bound, the payloads are 4 and 1, the mask is 5, and both the status and the name are taken from the current item. The self indicator is left alone, and it is already correct.

One edge case is a TeamMember that differs only in a field the row does not display, if the class has such a field. The items are then unequal but the mask is 0. Returning 0 as a payload would be misleading, so getChangePayload returns null in that case and the row takes the full bind it gets today. Pairs that are not both TeamMember also return null. Divider and Footer are singletons that always equal themselves, so they never reach this point anyway.

Callers are unaffected. TeamsFragment creates the adapter with TeamsAdapter() and no arguments, and the constructor does not change. The class comment should mention the partial rebind, because it describes how rows are diffed and filled.

Tests can call TeamsDiffCallback directly. They should check that a name change gives 1, an indicator change gives 2, a change of either status or showStatus gives 4, and a change of name and status together gives 5. Two headers should give null. With a Robolectric or device test, I would also bind a member in full, bind it again with a status payload, and check that the status label changes while text placed by hand in the name view survives. A bind with an empty payload list should overwrite that text.

@@ -4,7 +4,8 @@
  * identity first (header text resource, member userId, or kind alone for divider and footer) and
  * then by data-class equality. getItemViewType maps each item to an int, and onCreateViewHolder
  * inflates the layout for that int. onBindViewHolder fills only header and member rows, because
- * divider and footer views show nothing item-specific.
+ * divider and footer views show nothing item-specific. When a displayed member changes, the diff
+ * also reports which parts of the row differ, and only those views are set again.
  */
 package com.galvedex.android.streeteasy.industry.experts.teams
 
@@ -25,6 +26,12 @@
         private const val TYPE_DIVIDER = 1
         private const val TYPE_TEAM_MEMBER = 2
         private const val TYPE_FOOTER = 3
+
+        // Bits of the change payload for a member row. Several can be set at once.
+        private const val CHANGE_NAME = 1
+        private const val CHANGE_SELF_INDICATOR = 2
+        private const val CHANGE_STATUS = 4
+        private const val CHANGE_ALL = CHANGE_NAME or CHANGE_SELF_INDICATOR or CHANGE_STATUS
     }
 
     /**
@@ -46,6 +53,22 @@
         when (val item = getItem(position)) {
             is AdapterItem.Header -> (holder as? HeaderViewHolder)?.bind(item)
             is AdapterItem.TeamMember -> (holder as? TeamMemberViewHolder)?.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Several payloads can pile up before a row is bound, so their bits are merged. No payload
+        // means that the whole row has to be bound.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { mask, bits -> mask or bits }
+        if (item is AdapterItem.TeamMember && holder is TeamMemberViewHolder && changes != 0) {
+            holder.bind(item, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,15 +119,21 @@
     class TeamMemberViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bind(teamMember: AdapterItem.TeamMember) {
-            itemView.findViewById<TextView>(R.id.name).text = teamMember.name
-            // GONE removes the indicator from layout instead of leaving an empty gap.
-            itemView.findViewById<TextView>(R.id.self).visibility =
-                if (teamMember.showSelfIndicator) View.VISIBLE else View.GONE
-            // status is a string resource id passed to setText, not a number to display.
-            itemView.findViewById<TextView>(R.id.status).setText(teamMember.status)
-            itemView.findViewById<TextView>(R.id.status).visibility =
-                if (teamMember.showStatus) View.VISIBLE else View.GONE
+        fun bind(teamMember: AdapterItem.TeamMember, changes: Int = CHANGE_ALL) {
+            if ((changes and CHANGE_NAME) != 0) {
+                itemView.findViewById<TextView>(R.id.name).text = teamMember.name
+            }
+            if ((changes and CHANGE_SELF_INDICATOR) != 0) {
+                // GONE removes the indicator from layout instead of leaving an empty gap.
+                itemView.findViewById<TextView>(R.id.self).visibility =
+                    if (teamMember.showSelfIndicator) View.VISIBLE else View.GONE
+            }
+            if ((changes and CHANGE_STATUS) != 0) {
+                // status is a string resource id passed to setText, not a number to display.
+                itemView.findViewById<TextView>(R.id.status).setText(teamMember.status)
+                itemView.findViewById<TextView>(R.id.status).visibility =
+                    if (teamMember.showStatus) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -146,5 +175,23 @@
             // they always equal themselves.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
+            if (oldItem !is AdapterItem.TeamMember || newItem !is AdapterItem.TeamMember) {
+                return null
+            }
+            var changes = 0
+            if (oldItem.name != newItem.name) {
+                changes = changes or CHANGE_NAME
+            }
+            if (oldItem.showSelfIndicator != newItem.showSelfIndicator) {
+                changes = changes or CHANGE_SELF_INDICATOR
+            }
+            if (oldItem.status != newItem.status || oldItem.showStatus != newItem.showStatus) {
+                changes = changes or CHANGE_STATUS
+            }
+            // null asks for a full bind, for a difference that none of the bits describes.
+            return if (changes != 0) changes else null
+        }
     }
 }
